If the migrations callback passed to the preferences DataStore delegate reads the same DataStore, the first access never finishes. The thread re-enters its own lock and keeps building the store until the stack overflows. Such a nested access should fail at once with a clear error naming the DataStore. Once the mistake is fixed, later accesses should still be able to create the store normally.

getValue uses double-checked locking. If instance is null, it takes the private lock, checks instance again, gets the application context and calls produceMigrations.invoke with it. Only after that returns does it hand the list to PreferenceDataStoreFactory.create and store the result in instance. Java's synchronized is reentrant. So if the code inside produceMigrations resolves the same delegate again on the same thread, that nested getValue gets straight past the lock. It finds instance still null, because the store has not been created yet, and calls produceMigrations again. Nothing stops this cycle, and it ends in a StackOverflowError. That error says nothing about which DataStore or which misuse caused it.

Other threads cannot hit this case. They block on lock until the creating thread leaves the synchronized block, and by then instance is set or creation has failed and initializing has been reset. The only caller that can see "creation in progress" is the creating thread itself. So the fix is a plain boolean field, initializing, that is read and written only under lock. No volatile is needed. Inside the null branch, if the flag is already set, I throw an IllegalStateException whose message includes name. Otherwise I set the flag and build the store inside try/finally, which resets the flag. I considered swapping the lock for a non-reentrant java.util.concurrent lock. That would turn the recursion into a self-deadlock, which is worse than the overflow. Moving invoke outside the lock is also wrong: it would let racing threads produce migration lists that are never used.

The finally block matters for recovery. If invoke or create throws, whether from my new exception surfacing through the user's lambda or from any other failure, the flag must return to false. Otherwise every later access would report a bogus reentry. instance is still only assigned on success, so a later call retries creation as it does today. The fast path before the lock, the lazily resolved ContextFileSupplier, and the checkNotNull of the result all stay as they are. The constructor and the static getName, which ContextFileSupplier and the delegate factory use, are untouched.

Example: produceMigrations is a lambda that reads the delegate for the same Context before returning an empty list. Today the first getValue leads to invoke, then getValue, then invoke, and so on until StackOverflowError. With the change, the first getValue sets initializing and calls invoke. The nested getValue finds instance null and initializing true, and throws IllegalStateException mentioning the DataStore's name. That exception propagates out of the first call, and finally clears the flag. A second example: a lambda that returns a list without touching the delegate behaves exactly as before, with one create call and then the cached instance on every later call.

A test should pin down three things. The recursive lambda yields IllegalStateException rather than StackOverflowError. After that failure, fixing the lambda and calling getValue again returns a store, which shows the flag was cleared. Concurrent first accesses from two threads still produce a single instance.

@@ -19,6 +19,7 @@
 public final class PreferenceDataStoreSingleton implements ReadOnlyProperty<Context, DataStore<Preferences>> {
     private volatile DataStore<Preferences> instance;
     private final Object lock = new Object();
+    private boolean initializing;
     private final String name;
     private final ReplaceFileCorruptionHandler corruptionHandler;
     private final Function1 produceMigrations;
@@ -49,12 +50,20 @@
         }
         synchronized (this.lock) {
             if (this.instance == null) {
-                Context applicationContext = context.getApplicationContext();
-                PreferenceDataStoreFactory preferenceDataStoreFactory = PreferenceDataStoreFactory.INSTANCE;
-                ReplaceFileCorruptionHandler corruptionHandler2 = this.corruptionHandler;
-                Function1 function1 = this.produceMigrations;
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                this.instance = preferenceDataStoreFactory.create(corruptionHandler2, (List) function1.invoke(applicationContext), this.scope, new ContextFileSupplier(applicationContext, this));
+                if (this.initializing) {
+                    throw new IllegalStateException("DataStore \"" + this.name + "\" was accessed while it is still being created; produceMigrations must not read the same DataStore");
+                }
+                this.initializing = true;
+                try {
+                    Context applicationContext = context.getApplicationContext();
+                    PreferenceDataStoreFactory preferenceDataStoreFactory = PreferenceDataStoreFactory.INSTANCE;
+                    ReplaceFileCorruptionHandler corruptionHandler2 = this.corruptionHandler;
+                    Function1 function1 = this.produceMigrations;
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    this.instance = preferenceDataStoreFactory.create(corruptionHandler2, (List) function1.invoke(applicationContext), this.scope, new ContextFileSupplier(applicationContext, this));
+                } finally {
+                    this.initializing = false;
+                }
             }
             preferenceDataStore = this.instance;
             Intrinsics.checkNotNull(preferenceDataStore);
